A GB29768 sort can only be given its mask as a packed byte array, with the bit length counted separately by the caller. Mask values are normally written down as hex, so each caller has to convert them by hand, and a forgotten or miscounted length silently makes the sort match on the wrong bits. Let a sort take its mask as hex text, both when it is created and on an existing object, with the bit length following from the text. Odd digit counts should work. Text that is not hex, or exceeds 32 bytes, should be rejected clearly, leaving the settings untouched. Existing byte-array use must behave as before.

The sort settings describe the mask with three separate values: the bytes, a bit pointer and a bit length. Nothing ties the bytes to the length. The default constructor makes a 32-byte zero array and a length of 0, and whoever then puts real content into the mask has to remember to set the length as well. The comment in buildFields says the mask is passed whole and not cut to maskBitLength bits, so a mismatch between the two is not noticed on the way out.

The easiest mistake is to start from the defaults, assign a mask and stop there. With the mask set to the bytes E2 80 and nothing else touched, maskBitLength is still 0, so the command goes out carrying a mask of no bits. What the reader does with that is probably to treat every tag as matching, though that depends on the firmware. In any case it is not what the caller meant, and nothing in these settings points at the cause.

The second mistake is in packing. Mask bits come from tag data, which people usually read and write as hex, and the value of interest need not end on a byte boundary. For the five digits E2801 the caller has to produce the bytes E2 80 10 and a length of 20. Someone who converts the last digit on its own ends up with E2 80 01, and the first 20 bits of that are E2800, which is a different mask. The object accepts either version equally.

So I want the class to accept the hex text itself and work out both values from it. Each digit is four bits, so the length is the digit count times four, and the bytes follow from the digits in reading order. With the new method, E2801 gives E2 80 10 followed by zeros, and a maskBitLength of 20. The short text E280 gives E2 80, zeros after that, and 16. In both cases the caller has only one thing to get right.

I considered deriving the length from an assigned byte array instead, as its size times eight. That would not serve the default object, whose array is 32 bytes while its length is 0, and it could not express a mask ending halfway through a byte. It would also override lengths that callers deliberately choose today. Hex text has the advantage that its own length carries the information, and because it is a separate way in, the existing fields and constructors keep their meaning.

The array I build is always 32 bytes, the same size the default constructor uses, with zeros after the last digit. I do not know from here whether the bridge underneath insists on that size, but it probably suits it, since the default object already hands over an array like that. To keep the two in step I give the size a name, MASK_BYTES, and use it in the default constructor too. The value there stays 32, so the default object is unchanged. The same constant bounds the text at 64 digits, or 256 bits, which fits easily in the short that holds the length.

For an odd number of digits, the last one goes into the upper half of its byte. That assumes mask bits are counted from the most significant bit of each byte, which is the usual convention for this kind of selection mask and agrees with reading hex from left to right. It is still worth confirming once against a real reader with a five-digit mask. Text with an even number of digits does not depend on that choice for where its digits land, because they fill whole bytes in order.

Bad input should fail where it is supplied, not turn into a strange mask. A character that is not a hex digit raises IllegalArgumentException with its position, so 0x12 is refused at position 1, and a prefix or separator is not quietly skipped. Too many digits raise the same exception. A result code would be the wrong tool, because nothing is being executed at that moment and the fault lies in the caller's argument. Empty text is allowed and means a zero mask of length 0, the same mask and length the default constructor sets.

The digits are packed into a fresh array, and the fields are assigned only after the whole text has been accepted. A rejected text therefore leaves the previous mask and length in place, so a caller that catches the exception does not hold a half-updated object. Replacing a long mask with a shorter one also leaves no old bytes behind, because the new array starts out zeroed. The bit pointer is not touched by the method, since where to compare is a separate decision from what to compare.

For creation I add a constructor that takes the text in place of the array and has no length argument, so it cannot be confused with a call that passes both. It uses the same method as an existing object, which keeps the rules in one place. I make that method final because the constructor calls it, and an override running before the object is fully set up would be an unpleasant surprise. The descriptions at the top of the class should also mention the new form, because they explain mask and maskBitLength as plain values only.

A test needs no reader for any of this, provided the class loads without its native side, which has to be checked. It should pin E280 to 16 bits, E2801 to the bytes E2 80 10 with 20 bits, lower and upper case giving the same result, and 64 digits accepted while 65 are refused. It should also set a valid mask, offer 0x12, and confirm that the earlier mask and length survive the exception. Finally, the default object should still have 32 zero bytes and a length of 0.

@@ -2,7 +2,8 @@
  * Holds the settings of a GB29768 sort command and sends them to the reader through the inherited
  * _Exec call. execute first checks the connection and returns IO without sending anything if there
  * is none. Otherwise buildFields turns each enum field into its int code and passes the mask array
- * and bit pointer/length alongside. No values are copied back after the call.
+ * and bit pointer/length alongside. No values are copied back after the call. The mask can be given
+ * as a byte array with its own bit length, or as hex text from which both are worked out.
  */
 package com.drametix.stuhfl;
 
@@ -20,12 +21,17 @@
  * @param target sort target
  * @param rule sort rule
  * @param memoryBank memory area
- * @param mask mask
+ * @param mask mask, can be filled from hex text with setMaskHex
  * @param maskBitPointer mask bit pointer
- * @param maskBitLength length mask
+ * @param maskBitLength length mask in bits, set together with the mask by setMaskHex
  */
 
 public class STUHFL_T_Gb29768_Sort extends BR_Gb29768_Sort {
+
+	// Size of the mask array made by the default constructor and by setMaskHex.
+	private static final int MASK_BYTES = 32;
+	private static final int HEX_DIGITS_PER_BYTE = 2;
+	private static final int BITS_PER_HEX_DIGIT = 4;
 
 	public STUHFL_E.GB29768_SORT_MODE mode;
 	public STUHFL_E.GB29768_SORT_TARGET target;
@@ -44,7 +50,7 @@
 		target = STUHFL_E.GB29768_SORT_TARGET.S0;
 		rule = STUHFL_E.GB29768_RULE.MATCH1_ELSE_0 ;
 	  memoryBank = STUHFL_E.GB29768_AREA.TAGINFO;
-	  mask = new byte[32];
+	  mask = new byte[MASK_BYTES];
 	  maskBitPointer = 0;
 	  maskBitLength = (short) 0;
 	}
@@ -61,6 +67,21 @@
 		this.maskBitLength = maskBitLength;
 	}
 
+	/**
+	 * Takes the mask as hex text; the mask bit length follows from the number of digits.
+	 * 
+	 * @param maskHex mask as hex digits, see setMaskHex
+	 * @throws IllegalArgumentException if maskHex is too long or is not hex
+	 */
+	public STUHFL_T_Gb29768_Sort(STUHFL_E.GB29768_SORT_MODE mode, STUHFL_E.GB29768_SORT_TARGET target, STUHFL_E.GB29768_RULE rule, STUHFL_E.GB29768_AREA memoryBank, String maskHex, long maskBitPointer) {
+		this.mode = mode;
+		this.target = target;
+		this.rule = rule;
+		this.memoryBank = memoryBank;
+		setMaskHex(maskHex);
+		this.maskBitPointer = maskBitPointer;
+	}
+
 	public STUHFL_T_Gb29768_Sort(STUHFL_T_Gb29768_Sort src) {
 		this.mode = src.mode;
 		this.target = src.target;
@@ -69,6 +90,36 @@
 		this.mask = src.mask.clone();
 		this.maskBitPointer = src.maskBitPointer;
 		this.maskBitLength = src.maskBitLength;
+	}
+
+	/**
+	 * Sets mask and maskBitLength from hex text, four bits per digit. The bytes after the last
+	 * digit are zero, and maskBitPointer is left as it is.
+	 * 
+	 * @param maskHex up to 64 hex digits in either case, without prefix or separators
+	 * @throws IllegalArgumentException if maskHex is too long or is not hex; mask and
+	 *         maskBitLength then keep their values
+	 */
+	public final void setMaskHex(String maskHex) {
+		int digits = maskHex.length();
+		if(digits > MASK_BYTES * HEX_DIGITS_PER_BYTE){
+			throw new IllegalArgumentException("mask is longer than " + MASK_BYTES + " bytes");
+		}
+
+		byte[] packed = new byte[MASK_BYTES];
+		for(int i = 0; i < digits; i++){
+			int value = Character.digit(maskHex.charAt(i), 16);
+			if(value < 0){
+				throw new IllegalArgumentException("mask has no hex digit at position " + i);
+			}
+			// The first digit of each pair is the upper half of the byte, so a single last
+			// digit also lands in the upper half.
+			boolean upperHalf = i % HEX_DIGITS_PER_BYTE == 0;
+			packed[i / HEX_DIGITS_PER_BYTE] |= (byte) (upperHalf ? value << BITS_PER_HEX_DIGIT : value);
+		}
+
+		mask = packed;
+		maskBitLength = (short) (digits * BITS_PER_HEX_DIGIT);
 	}
 
 	private Fields buildFields(){
